The buyer's tracing game is only checked on paper. The current test confirms that a buyer gets thirty-six steps with the right groups and names, but nobody plays them. Nothing shows that a buyer's game keeps going after ten instead of clapping and closing the way the free game does. Nothing shows that a number split into three parts, such as fourteen, lays out its second and third parts at once. A test should play a buyer's game past ten and through the first three-part number, so a regression in either shows up.

Right now the only test that plays a whole game is the free one. It opens the screen with `open(false)`, walks all fourteen steps, and traces each one with `trace`. For every step it records whether the next step belongs to the same `group`, and then checks that `dotPoints` was swapped immediately exactly when it does. After the last step it expects `R.raw.main_claps`, a null `guideTimer`, fourteen extra children in `gameLayer`, and finally `isFinishing()`. The buyer test is different. It opens the screen with `open(true)` and only reads `numberSteps`: thirty-six entries, a hard-coded `groups` array, and the "OneToTen" / "ElevenToTwenty" names. It never touches `drawView`.

That leaves two behaviours untested that matter only to buyers. The first is that the end of step 13 must not end a buyer's game. Step 13 is the second part of ten, which is exactly where the free game claps and closes. The second is the three-part numbers. By the `groups` array, fourteen is steps 20, 21 and 22 and fifteen is steps 23 to 25. Those are the only places where a number's parts continue past a second part. The free loop only ever sees pairs, so "a later part of the same number is laid out at once" has never been tested for a third part.

I want a new test that plays a buyer's game from zero through fourteen. Running all thirty-six steps would duplicate the free test's ending for little gain, and fourteen is the first number with three parts. Stopping at step 23, the first part of fifteen, covers both gaps.

The free test's loop body already has the checking logic I need. It captures the current `dotPoints`, computes `samePart` from the next step's group, traces, and compares. I could copy that loop into the new test, but then the same reasoning would sit in two places. I'll pull it into a small helper, `traceStep`. The helper reads `stepIndex` before the stroke, works out `samePart` with a bound on `numberSteps.size()` rather than the free test's fixed `step < 13`, keeps the old list, calls `trace`, and asserts two things: `stepIndex` moved to the next step, and the list was replaced exactly when the next step shares the group. Then it waits 4 s the way the free loop does.

The `stepIndex` assertion rests on the first test, which shows `stepIndex` going from 0 to 1 directly after `trace`, before any idling. I'm assuming the same holds for later parts of a number. The free test supports this, because at the top of each iteration it sees `stepIndex` equal to the loop counter after every kind of step. I'm leaving the free test's own loop alone. It carries extra checks on dot positions and treats the last step specially, so moving it onto the helper would be churn with no gain.

The new test traces fourteen steps with `traceStep`, so the last one traced is step 13. At that point the free game would have played claps and begun releasing balloons. For a buyer I assert `stepIndex` is 14, that `effectPlayer`'s source is not `R.raw.main_claps`, and that `isFinishing()` is false. Because the helper has already idled 4 s, a game that had wrongly ended would by then be playing claps. Its balloons would also have had ample time to float off and close the screen, given that the free test closes after only 100 ms more. So the `isFinishing` check has real weight. I don't assert `guideTimer` here. The free test only pins down that null means stopped, and I'd rather not lean on what it holds mid-game.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Next the test traces steps 14 to 19, which are eleven, twelve and thirteen, two parts each, again through the helper. It then asserts `stepIndex` is 20 and that steps 20, 21 and 22 all have group 14, which keeps the test honest if the grouping ever shifts. For the three parts I write the check out in the test itself rather than through the helper, so the expectation is visible at a glance. Over `part` 0 to 2, the list must be replaced after parts 0 and 1 and kept after part 2. Concretely, tracing step 20 should leave `a.dotPoints != dots` true because step 21 is also group 14. Step 21 gives true again, since step 22 is still group 14. Step 22 gives false, because step 23 is group 15 and the next number has to drop in first. Afterwards `stepIndex` should be 23 and the screen should still be open.

Edge cases: `samePart` in the helper must not index past the end, hence the size bound. The helper's 4 s wait after a same-part step matches what the free loop already does, so it adds no new timing assumption. Each test gets a fresh `main` from `setUp`, so `open(true)` here does not depend on the buyer test's double opening.

Finally, the file's opening comment says a buyer "gets thirty-six". I'll extend that sentence so it also states that the free game ends after ten while a buyer's plays on past it. That is exactly what the new test now claims.

@@ -3,12 +3,14 @@
  * the screen with the intent the menu builds from a TracingGameMenuItem, then waits 4 s for the
  * first number. Strokes are sent to drawView as touch events 3 px beside each dot in dotPoints.
  * The tests follow stepIndex through numberSteps and check which shadowed players were started.
- * The free game traces 0 to 10 in fourteen steps; a buyer gets thirty-six.
+ * The free game traces 0 to 10 in fourteen steps and then ends; a buyer gets thirty-six and plays
+ * on past ten.
  */
 package com.evteno.numberslearningfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,34 @@
     }
 
     @Test
+    public void aBuyerPlaysOnPastTenThroughAThreePartNumber() {
+        TracingGameActivity a = open(true);
+        // Steps 0 to 13 are 0 to 10, where the free game claps and closes.
+        for (int step = 0; step < 14; step++) {
+            traceStep(a);
+        }
+        assertEquals(14, a.stepIndex);
+        assertNotEquals(R.raw.main_claps, shadowOf(a.effectPlayer).getSourceResId());
+        assertFalse(a.isFinishing());
+        // Steps 14 to 19 are 11, 12 and 13, two parts each.
+        for (int step = 14; step < 20; step++) {
+            traceStep(a);
+        }
+        assertEquals(20, a.stepIndex);
+        // 14 is steps 20, 21 and 22: the second and third parts come at once, 15 only after the drop.
+        for (int part = 0; part < 3; part++) {
+            assertEquals(14, a.numberSteps.get(20 + part).group);
+            ArrayList<ItemPlacement> dots = a.dotPoints;
+            trace(a);
+            assertEquals(part < 2, a.dotPoints != dots);
+            idle(4000);
+        }
+        assertEquals(23, a.stepIndex);
+        assertEquals(15, a.numberSteps.get(23).group);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void quitTakesTwoTaps() {
         TracingGameActivity a = open(false);
         a.quitButton.performClick();
@@ -196,6 +226,19 @@
         touch(a, MotionEvent.ACTION_UP, points.get(points.size() - 1));
     }
 
+    // Traces the current step, checks that it moves on and that a later part of the same number is
+    // laid out at once, then waits 4 s for whatever comes next.
+    private static void traceStep(TracingGameActivity a) {
+        int step = a.stepIndex;
+        boolean samePart = step + 1 < a.numberSteps.size()
+                && a.numberSteps.get(step + 1).group == a.numberSteps.get(step).group;
+        ArrayList<ItemPlacement> dots = a.dotPoints;
+        trace(a);
+        assertEquals(step + 1, a.stepIndex);
+        assertEquals(samePart, a.dotPoints != dots);
+        idle(4000);
+    }
+
     // A touch 3 px beside the point, as a finger lands.
     private static void touch(TracingGameActivity a, int action, Point p) {
         long t = SystemClock.uptimeMillis();
